The dashboard response carries the accepted and awaiting profile counts as separate numbers beside the profile lists, and nothing keeps the two in step. A screen that wants to say how many profiles are waiting, or how many more exist beyond the previews that came down, has to reconcile them itself. When the count is missing it silently reads as zero, and when the list is absent it is null. The response should offer a dependable total for each kind, never below what the list holds, plus the number counted but not listed.

Today the response exposes ACCEPTEDPROFILECOUNT with ACCEPTEDPROFILELIST, and AWAITINGPROFILECOUNT with AWAITINGPROFILELIST, as plain public fields. The class comment and the javadoc on ACCEPTEDPROFILECOUNT both state that the counts are not computed from the lists and can disagree. That is honest, but it leaves every caller to decide which number to believe. The dashboard fragment already reads both in one condition, checking ACCEPTEDPROFILELIST.size() > 0 together with ACCEPTEDPROFILECOUNT > 1. Any code that wants to show a total or a "more" figure would have to repeat that kind of reasoning and also handle a null list.

The cause is in the data shape. These fields are filled straight from the server payload. An int field that the payload omits stays at 0, and an omitted list stays null. So a response can claim zero accepted profiles while carrying two of them, or claim five while carrying one preview. Both are reasonable things for a server to send. The second is the normal case when the list holds only previews.

I want the response to answer two questions about each kind of profile. How many are there in total? How many are counted but not present in the list? For the total I take the larger of the count field and the list's size. The count can legitimately exceed the list, since the list is a preview. A list longer than the count can only mean the count is stale or missing, and the entries themselves are proof they exist. The "not listed" figure is that total minus the list size, so it can never be negative. A null list counts as empty.

I'm not going to change the fields or make the count track the list, for example by recomputing it in a setter. The class is a plain deserialisation target. Its public field names are the wire format, and callers read the raw fields directly, such as the ACCEPTEDPROFILECOUNT > 1 check. That check must keep seeing exactly what the server sent. Additive instance methods leave deserialisation untouched, because only fields are bound. Every existing read keeps its value.

The logic is the same for both kinds, so I'll put it in two private static helpers at the end of the outer class. One returns a list's size or 0 for null. The other returns the maximum of a count and that size. They take ArrayList<?>, which accepts both DashboardAcceptedProfile and DashboardAwaitingProfile lists, even though the two profile classes are unrelated types. The four public methods sit right after the profile fields and delegate to these helpers, so each kind stays consistent with the other.

Some example values. With ACCEPTEDPROFILECOUNT at 0 because the payload lacked it and ACCEPTEDPROFILELIST holding two entries, the raw count says 0 while the new total says 2 and the not-listed figure is 0. With ACCEPTEDPROFILECOUNT at 5 and a one-entry list, the total is 5 and 4 are not listed. That is what a "+4 more" label needs. With AWAITINGPROFILECOUNT at 3 and AWAITINGPROFILELIST null, the total is 3 and all 3 are not listed. None of these throws on the null list, whereas calling size() on the field directly would.

A negative count from the server is also covered. Math.max against a size that is at least zero clamps the total to the list size, and the not-listed figure then comes out as 0.

Two comments must stay true. The class header says the counts can disagree, which is still so. I'll add that the response now offers totals that reconcile them for display. The ACCEPTEDPROFILECOUNT javadoc still correctly says nothing keeps the field equal to the list's size. I'll add that the total method gives a figure never below that size, and give AWAITINGPROFILECOUNT a matching note.

A unit test should pin down the cases above for both kinds: count 0 with a non-empty list, count above the list size, null list with a positive count, and negative count with a list. It should assert the total and the not-listed figure each time. It should also assert that the raw count fields are left as they were.

@@ -2,8 +2,9 @@
  * Gathers dashboard content into one response, with each kind of content in its own nested class:
  * promotion links, banners, offers, menu items, a success story, and lists of accepted and
  * awaiting profiles. Counts such as ACCEPTEDPROFILECOUNT and AWAITINGPROFILECOUNT are separate
- * ints beside their lists and are not computed from them, so the two can disagree. Only some
- * nested classes implement Serializable, and the outer class does not.
+ * ints beside their lists and are not computed from them, so the two can disagree; the total and
+ * not-listed methods reconcile each count with its list for display. Only some nested classes
+ * implement Serializable, and the outer class does not.
  */
 package app.response;
 
@@ -39,12 +40,45 @@
     public String ACCEPTMATRIID;
     /**
      * This count is held apart from ACCEPTEDPROFILELIST; nothing here keeps it equal to the list's
-     * size.
+     * size. getAcceptedProfileTotal() gives a figure that is never below the list's size.
      */
     public int ACCEPTEDPROFILECOUNT;
     public ArrayList<DashboardAcceptedProfile> ACCEPTEDPROFILELIST;
+    /**
+     * Held apart from AWAITINGPROFILELIST like ACCEPTEDPROFILECOUNT; see getAwaitingProfileTotal().
+     */
     public int AWAITINGPROFILECOUNT;
     public ArrayList<DashboardAwaitingProfile> AWAITINGPROFILELIST;
+
+    /**
+     * Accepted profiles to report: ACCEPTEDPROFILECOUNT, or the size of ACCEPTEDPROFILELIST when
+     * the list holds more entries than the count says.
+     */
+    public int getAcceptedProfileTotal() {
+        return totalOf(ACCEPTEDPROFILECOUNT, ACCEPTEDPROFILELIST);
+    }
+
+    /**
+     * Accepted profiles that are counted but not carried in ACCEPTEDPROFILELIST. Never negative.
+     */
+    public int getAcceptedProfilesNotListed() {
+        return getAcceptedProfileTotal() - sizeOf(ACCEPTEDPROFILELIST);
+    }
+
+    /**
+     * Awaiting profiles to report: AWAITINGPROFILECOUNT, or the size of AWAITINGPROFILELIST when
+     * the list holds more entries than the count says.
+     */
+    public int getAwaitingProfileTotal() {
+        return totalOf(AWAITINGPROFILECOUNT, AWAITINGPROFILELIST);
+    }
+
+    /**
+     * Awaiting profiles that are counted but not carried in AWAITINGPROFILELIST. Never negative.
+     */
+    public int getAwaitingProfilesNotListed() {
+        return getAwaitingProfileTotal() - sizeOf(AWAITINGPROFILELIST);
+    }
 
     public static class DashboardPromoLinks {
         public String VIDEOPROMO;
@@ -199,4 +233,12 @@
         public String HEIGHT;
         public String PHONEVERIFIED;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int totalOf(int count, ArrayList<?> list) {
+        return Math.max(count, sizeOf(list));
+    }
 }
